The earn cycle test checks balances only at two moments: after publishing and after the review passes. It never checks that submitting pays nothing early, that the publisher is not charged again when passing, or that one sign-up leaves exactly one accept. Those money and duplicate mistakes would go unnoticed.

Today the test finds the accept by filtering the backend's accepts on task id and taker uid and taking the first match with findFirst().get(). That catches a missing accept but not a duplicate. If the sign-up or confirm tap produced two accepts, the test would pick one and pass. A sharper check counts the matches for this task and taker and expects exactly 1. It uses the same stream and filter, so it needs nothing beyond what the test already calls.

The balances are read only twice. a.remain is checked as 46.7 right after the balance payment, and b.remain is checked as 1.5 after the review passes. Between those points nothing pins down when money moves. A backend that credited the taker at submit time would still end at 1.5. So would one that charged the publisher a second time on pass while also crediting the taker. Both are real mistakes in this cycle.

I add a few more assertions at points the test already reaches rather than a new test method. A separate method would have to repeat the whole publish, take and submit setup just to read two numbers. The new checks go where the state is settled. After "提交成功" and the status 1 check, b.remain must still be 0 and a.remain must still be 46.7. After the pass, b.remain is 1.5 as before and a.remain must still be 46.7.

As examples, consider a backend that wrongly credits at submit. Under the present lines it passes, since b.remain becomes 1.5 early and is still 1.5 at the end. Under the new lines the post-submit check fails with 1.5 where 0 is expected. Now consider a double sign-up. The present lines pass with whichever accept comes first, while the count check fails with 2 against 1. count() returns a long, and assertEquals(1, …) resolves to the long overload, so the comparison is exact. The lambdas read t and b, which are assigned once, just as the existing filter already does. No existing check is dropped or loosened.

@@ -92,11 +92,19 @@
         AppHost.runFor(1100);
         EarnHost.tap("提交审核");
         assertNotNull(EarnHost.window("提交成功", 5000));
+        // The taker signed up once, so the backend holds exactly one accept of this task by this
+        // taker; a second tap must not have made another.
+        assertEquals(1, AppHost.backend().store.accepts.values().stream()
+                .filter(x -> x.taskId == t.id && x.uid == b.uid).count());
         // get() fails the test if the backend holds no accept of this task by this taker.
         Store.Accept accept = AppHost.backend().store.accepts.values().stream()
                 .filter(x -> x.taskId == t.id && x.uid == b.uid).findFirst().get();
         // Status 1 is what the backend holds for a submitted accept.
         assertEquals(1, accept.status);
+        // Submitting pays nothing yet: the taker's balance stays at 0 until the publisher passes
+        // it, and the publisher's stays at 46.7.
+        assertEquals(0, b.remain, 0.001);
+        assertEquals(46.7, a.remain, 0.001);
         EarnHost.leaveAll();
 
         // A reviews it from the web check list (checkInfo with the accept id) and passes it
@@ -113,6 +121,9 @@
         assertEquals(3, accept.status);
         // Passing the accept credits the taker with one reward at the task's price: 0 + 1.5 = 1.5.
         assertEquals(1.5, b.remain, 0.001);
+        // Passing takes nothing more from the publisher, who paid at publishing: the balance is
+        // still 46.7.
+        assertEquals(46.7, a.remain, 0.001);
         EarnHost.leaveAll();
 
         // B sees the reward in the wallet on the Mine page
